The push tests cover only part of what the app promises for notifications. A feed push tapped in the system tray, rather than received while the app is open, is never exercised, even though it is the most common way users reach a pushed post. A token that the SDK rotates before registration is also untested. On top of that, the foreground test builds its message inline, which makes more push cases tedious to write. I want coverage for these paths, and an easy way to deliver a push the way the SDK does, so later push cases stay short.

Three tests exist today. The first builds a Bundle by hand with the notification keys "gcm.n.e" and "gcm.n.body" plus the app's own "type" and "data" entries. It wraps that in a RemoteMessage, creates the service through Robolectric and calls onMessageReceived on a separate thread, because the SDK delivers on a background thread. The second launches MainActivity with a tray intent carrying only "type" = "PN_LIVE_TV" and checks that a VIP offer dialog appears. The third hands a token to onNewToken and checks that the backend ends up with it for the "android" platform.

The gaps follow from that shape. The tray path is exercised only for live TV, where the outcome is a dialog. The feed tray path, where a "data" payload has to be parsed and turned into a FeedPostFragment for the right post, has no test at all. The token test uses a single token. Nothing shows that a second onNewToken call, the SDK's rotation case, wins over the first. If the service kept only the first value it ever saw, the current test would still pass.

Before adding cases I want building and delivering a push to be reusable. The background-thread detail matters, since posting UI work from that thread is exactly what the foreground path has to get right. Copying those lines into each new case invites someone to drop the thread and call onMessageReceived directly. So I split the work into two small private static helpers. One turns body, type and data into a RemoteMessage with the same four keys as today. The other creates the service, runs onMessageReceived on a fresh thread and joins it. The comment about the SDK's background thread moves onto the delivery helper, so it still describes what the code does. The first test then reads as one line of delivery followed by its existing assertions. Every check in it stays as it is: the dialog lookup under "dialogFragment", the wait for descriptionView, the body text, the click and the postId check.

I considered extending the live TV test or parameterising it, but the two tray cases assert different things. One expects a dialog with a dialogAction, the other expects a fragment in R.id.loggedContentFrame. Separate tests keep each failure readable. The new tray test mirrors the live TV one: log in, build an intent for MainActivity with "type" = "PN_FEED" and "data" = {"id":"p2"}, set the activity up, then expect a FeedPostFragment whose postId is "p2". Only the foreground path asks for confirmation first. A tray tap is already the user's choice, so opening the post directly is the behaviour to pin down. MainActivity probably reads "data" from its launch extras the same way it reads "type". If it does not, this test marks that gap.

For rotation I create one service instance and call onNewToken with "fcm-token-1" and then "fcm-token-2" before main() logs in and MainActivity registers. The await then expects "fcm-token-2" from pushTokenOf("ana@mail.test", "android"). Reusing the same service instance matches the SDK calling one long-lived service. The token is probably stored outside the service instance anyway, so a new instance would make no difference to the result.

Take the feed push with data {"id":"p2"} as an example. In the foreground it should still show "Nova publicação" in the dialog and, after OK, open post "p2", exactly as now. From the tray the same payload should skip the dialog and land on post "p2" in the content frame. For tokens, the sequence "fcm-token-1" then "fcm-token-2" must leave the backend holding "fcm-token-2". A store that ignored later values would leave "fcm-token-1" there, and the await would never be satisfied.

No imports change. Bundle and RemoteMessage are still used inside the builder, Intent, R and FeedPostFragment are already imported, and InterruptedException lives in java.lang. The throws clause on the first test stays, because the delivery helper declares the InterruptedException from join. None of the names other code might use change, and no existing assertion is loosened.

@@ -28,20 +28,29 @@
         return (MainActivity) HomeFragmentTest.home(app, "ana@mail.test", "ana12345").getActivity();
     }
 
+    // Builds the message the SDK hands to onMessageReceived for a notification push.
+    private static RemoteMessage push(String body, String type, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", body);
+        bundle.putString("type", type);
+        bundle.putString("data", data);
+        return new RemoteMessage(bundle);
+    }
+
+    // The SDK calls onMessageReceived on a background thread.
+    private static void deliver(RemoteMessage message) throws InterruptedException {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        Thread sdk = new Thread(() -> service.onMessageReceived(message));
+        sdk.start();
+        sdk.join();
+    }
+
     // Job M4: a push received while the app is open shows its dialog, and OK opens the pushed post.
     @Test
     public void pushShowsDialogThatOpensThePost() throws Exception {
         MainActivity main = main();
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "Nova publicação");
-        bundle.putString("type", "PN_FEED");
-        bundle.putString("data", "{\"id\":\"p2\"}");
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
-        // The SDK calls onMessageReceived on a background thread.
-        Thread sdk = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
-        sdk.start();
-        sdk.join();
+        deliver(push("Nova publicação", "PN_FEED", "{\"id\":\"p2\"}"));
 
         GenericDialogFragment dialog = app.shown(main, "dialogFragment", GenericDialogFragment.class);
         app.await(() -> dialog.descriptionView != null);
@@ -61,6 +70,18 @@
         assertEquals("featuredGetSubInfo", offer.dialogAction);
     }
 
+    // Job M4: a feed push opened from the tray goes straight to the pushed post.
+    @Test
+    public void feedPushFromTrayOpensThePost() {
+        app.login("ana@mail.test", "ana12345");
+        Intent tray = new Intent(app.app, MainActivity.class)
+                .putExtra("type", "PN_FEED")
+                .putExtra("data", "{\"id\":\"p2\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tray).setup().get();
+        FeedPostFragment post = app.shown(main, R.id.loggedContentFrame, FeedPostFragment.class);
+        assertEquals("p2", post.postId);
+    }
+
     // Job M4: the token the SDK hands to onNewToken is the one MainActivity registers with the backend.
     @Test
     public void newTokenIsRegisteredWithTheBackend() {
@@ -68,4 +89,14 @@
         main();
         app.await(() -> "fcm-token-1".equals(app.backend.pushTokenOf("ana@mail.test", "android")));
     }
+
+    // Job M4: when the SDK rotates the token, the latest one is what MainActivity registers.
+    @Test
+    public void rotatedTokenReplacesTheEarlierOne() {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        main();
+        app.await(() -> "fcm-token-2".equals(app.backend.pushTokenOf("ana@mail.test", "android")));
+    }
 }
